A SelectionFilter is fixed once it is built. With the context-only constructor, both its include and exclude sets start empty and stay private, so nothing can ever be singled out. With supplied sets, the only way to change one object is to alter sets that belong to someone else.

Callers should be able to include or exclude single objects, nodes too, on an existing filter. Such a choice should win over the supplied sets, the latest choice should count, and createSelection should respect it. Supplied sets must stay untouched, and a filter without such choices must behave as today.

SelectionFilter answers whether an object takes part in a layout, from an include set, an exclude set and a flag per kind. The flags are public fields and can be changed at any time. The sets are private fields, assigned in the constructors, so the two halves of the configuration are not equally open to change.

The context-only constructor shows the gap most clearly. It puts two fresh ObjectSet instances in the private fields and hands neither of them out. Its own comment says that only the flags and the node defaults then decide acceptance, and that remains true for the life of the filter. The include and exclude checks run, but against sets that nobody outside can fill.

The other constructor keeps the sets it is given without copying them. A caller who still holds those sets can change them, and the filter follows. That works, but it means a decision meant for one layout is written into a collection that may well be the user's selection or something shared with other code. I want a way to decide about one object that belongs to the filter alone.

The obvious approach is to have a new method add to includedObjects or excludedObjects directly. I reject it because it would write into the caller's sets, exactly the side effect I want to avoid, and it would fail outright on a set that does not allow modification. Copying the given sets in the constructor would avoid that, but it would break the link by which later changes to those sets reach the filter today, and the comment there states that link on purpose.

So I keep the given sets as they are and lay a second pair of sets over them, chosenIncludes and chosenExcludes, owned by the filter. The methods include and exclude each remove the object from one of them and add it to the other. An object is therefore never in both, and the later call wins without any record of order. I use ObjectSet for this pair since the class already relies on it for its own empty sets. It has to support add and remove through the Set interface, which is almost certainly what it is for, but that is worth a quick check.

The reading side goes through isIncluded and isNotExcluded, which are the right places to apply the choices. In both, an object in chosenIncludes returns true at once. Otherwise isIncluded needs the object in the given include set and not in chosenExcludes, and isNotExcluded needs it in neither exclude set. The connector check is built on these two methods, so its expression can stay as it stands, and the checks for other kinds follow in the same way as far as they use them.

Take a connector c and a filter made with only a context. Today isNotExcluded(c) is true because the exclude set is empty, includeConnectors is true, and acceptsConnector(c) returns true; the only way to keep c out is to turn off every connector. After exclude(c), isNotExcluded(c) is false because chosenExcludes holds it, and isIncluded(c) is false because no include set does. The expression becomes false and true, or false, so c is rejected while every other connector still passes.

Now take a node n that sits in the supplied exclude set. The class comment says nodes are tested only against the exclude set, so putting n in the include set as well does not help it today: isNotExcluded(n) is still false. After include(n), isNotExcluded(n) is true because chosenIncludes is asked first. This is one place where a choice by hand does more than membership in a given set, and it is intended, since someone who includes a particular node expects it to be taken in. Two given sets that both name n keep their present result.

There is a similar point for connectors. A connector in both given sets is accepted today, because inclusion overrides exclusion, and that stays so. If exclude is called for it, however, isIncluded must also turn false, or the right-hand side of the expression would let it back in. That is why isIncluded consults chosenExcludes and does not look only at the include side. The comment in acceptsConnector says flatly that a connector in both sets is accepted, so it has to name this exception.

Acceptance is only half of it. createSelection walks includedObjects directly, so without further work an object included by hand would pass the checks and yet never reach the NestingCounter, and one excluded by hand would still be counted. I have it walk a list built by listIncluded: first the given include set in its own order, without the objects excluded by hand, then the objects included by hand that the given set does not already hold. The branches that handle each kind of object do not need to change.

Skipping what the given set already holds matters. If a caller includes an object that was in the given set from the start, listing it twice could make a counter count it twice. Going through the given set first and appending the rest also keeps the order for a filter with no choices: chosenExcludes and chosenIncludes are empty, so the list holds the same objects in the same sequence as the set's iterator gives now.

Timing deserves a sentence in the documentation. DGraphBuilder calls createSelection in its constructor and asks acceptsNode and acceptsEdge while it builds, so choices should be made before the filter is handed over. A later call would affect the remaining acceptance checks but not a counter that already exists. I state on include that createSelection reflects only the choices made before it, and I do not try to keep old counters up to date.

Since both constructors now need the new sets, I let the context-only one delegate to the other with two empty sets. That leaves one place where the defaults for edges, connectors and labels are set, and the flags come out the same as before. I leave out a method that withdraws a choice: include and exclude already reverse each other, and a new filter over the same sets starts clean. It can be added later without disturbing anything here.

The tests should pin down the combinations. With no choices, the acceptance results and the contents of createSelection match the present ones, including a connector in both given sets. After exclude, an object from the given include set is rejected and no longer listed; after include, a node from the given exclude set is accepted. Calling the two in turn on one object leaves the last one in force. An object that is both given and included by hand is passed on once. Finally, the supplied sets hold the same elements after all of this as before.

@@ -4,6 +4,10 @@
  * against the exclude set. A connector, edge, label or graph passes if it is included, or if it is
  * not excluded and its kind's flag is on. Edges, connectors and labels are on by default; graphs
  * are off.
+ *
+ * Single objects can also be included or excluded by hand after construction. Such a choice
+ * overrides both given sets for that object, nodes as well, and the later of two choices counts.
+ * The given sets are never written.
  */
 package com.ralrotro.visualization;
 
@@ -14,7 +18,9 @@
 import com.ralrotro.drawing.TSDNode;
 import com.ralrotro.drawing.TSLabel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SelectionFilter
@@ -26,17 +32,16 @@
    public boolean includeConnectors;
    private Set includedObjects;
    private Set excludedObjects;
+   // Choices made through include and exclude. An object is in at most one of these two sets.
+   private Set chosenIncludes;
+   private Set chosenExcludes;
 
 
    SelectionFilter(ConnectorEdgeManager context)
    {
-      this.context = context;
-      // Both sets start empty, so only the flags and node defaults decide acceptance.
-      includedObjects = new ObjectSet();
-      excludedObjects = new ObjectSet();
-      includeEdges = true;
-      includeConnectors = true;
-      includeLabels = true;
+      // Both sets start empty, so only the flags and node defaults decide acceptance until include
+      // or exclude is called.
+      this(context, new ObjectSet(), new ObjectSet());
    }
 
 
@@ -46,6 +51,8 @@
       // The given sets are used as they are, not copied.
       this.includedObjects = includedObjects;
       this.excludedObjects = excludedObjects;
+      chosenIncludes = new ObjectSet();
+      chosenExcludes = new ObjectSet();
       includeEdges = true;
       includeConnectors = true;
       includeLabels = true;
@@ -60,7 +67,7 @@
    public NestingCounter createSelection()
    {
       NestingCounter result = new NestingCounter(context);
-      Iterator iterator = includedObjects.iterator();
+      Iterator iterator = listIncluded().iterator();
 
       while (iterator.hasNext())
       {
@@ -101,15 +108,74 @@
    }
 
 
+   /**
+    * Includes one object by hand, whatever the given sets say about it, and replaces an earlier
+    * exclude of it. createSelection reflects only the choices made before it is called.
+    */
+   public void include(Object item)
+   {
+      chosenExcludes.remove(item);
+      chosenIncludes.add(item);
+   }
+
+
+   /**
+    * Excludes one object by hand, even if the given include set holds it, and replaces an earlier
+    * include of it.
+    */
+   public void exclude(Object item)
+   {
+      chosenIncludes.remove(item);
+      chosenExcludes.add(item);
+   }
+
+
+   /**
+    * Lists the given included objects in their own order, without those excluded by hand, and then
+    * the objects included by hand. No object is listed twice.
+    */
+   private List listIncluded()
+   {
+      List result = new ArrayList();
+      Iterator given = includedObjects.iterator();
+
+      while (given.hasNext())
+      {
+         Object object = given.next();
+
+         if (!chosenExcludes.contains(object))
+         {
+            result.add(object);
+         }
+      }
+
+      Iterator chosen = chosenIncludes.iterator();
+
+      while (chosen.hasNext())
+      {
+         Object object = chosen.next();
+
+         if (!includedObjects.contains(object))
+         {
+            result.add(object);
+         }
+      }
+
+      return result;
+   }
+
+
    public boolean isIncluded(Object item)
    {
-      return includedObjects.contains(item);
+      return chosenIncludes.contains(item)
+         || includedObjects.contains(item) && !chosenExcludes.contains(item);
    }
 
 
    public boolean isNotExcluded(Object item)
    {
-      return !excludedObjects.contains(item);
+      return chosenIncludes.contains(item)
+         || !excludedObjects.contains(item) && !chosenExcludes.contains(item);
    }
 
 
@@ -122,7 +188,8 @@
    public boolean acceptsConnector(TSConnector connector)
    {
       // The && binds before ||, so inclusion overrides both the exclusion and the flag: a
-      // connector in both sets is accepted, and so is an included one with includeConnectors off.
+      // connector in both given sets is accepted unless exclude was called for it. An included one
+      // passes even with includeConnectors off.
       return isNotExcluded(connector) && includeConnectors || isIncluded(connector);
    }
 
